An attribute's internal settings, such as queryable or data type, silently fall back to a base attribute when they are not set on the attribute itself. Callers get only the resolved number, so an admin screen showing it cannot say whether the setting belongs to this attribute or comes from a base further up, nor which one to open to change it. Let callers ask, for any internal property ID, which attribute supplies the value, with a clear answer when none does. The values returned today must stay exactly as they are.

The need shows in getPropValueFromBaseAtt. It finds the parent node, takes its inherit value as the ID of the base attribute, fetches that base's property 1 and returns a bare short from it. Everything learned along the way is dropped at the return statement: the caller receives a 1 or a 4 and has no means of finding out which node it was set on. The dashboard nodes ask for these resolved values by property ID, so they are a natural place where the distinction matters.

The cause is how the walk is built. The switch in getPropValueFromBaseAtt calls the public getter on the base, for example prop.getQueryable() for 59, and that getter may fall back again on its own base. The recursion therefore runs through getters that return only a short. No single step knows both the value and the attribute it came from, so the origin cannot be bolted onto the end of the present method.

The simplest answer would be a second method that repeats the node lookups and records the ID. I don't want that. The lookup has several conditions: an inherit value below 100 means no base, a missing property 1 gives nothing, and a base whose inherit equals its own ID is passed over. Two copies of those rules would sooner or later disagree, and an origin that contradicts the displayed value is worse than none.

So I separate the walk into its parts. getOwnValue returns what this property itself holds for an ID, without any fallback. getBasePropInternal performs the present lookup and hands back the base's ADPropInternal, or null where the method answers -1 now. findSourceProp combines the two: it returns this when the own value is set, and otherwise asks the base the same question. Both the value and the origin then come from one search.

With that in place getPropValueFromBaseAtt becomes short. It asks findSourceProp for the holder, returns -1 if there is none, and otherwise returns the holder's own value. The nine-way switch over getters is no longer needed there, because getOwnValue has the same nine cases over the fields. The public getters keep their names, and they still reach the fallback through the same method.

The public entry point is getValueSourceID, which takes an internal property ID and returns a node ID. I prefer an ID to a yes or no answer because it covers both questions: a result equal to the attribute's own ID means the value is set here, any other non-negative result names the base to open, and -1 means nobody sets it. A boolean would leave the admin hunting through the chain by hand.

Take an attribute 300 with inherit 150, where 150 has inherit 0 and holds queryable 1, and 300 leaves it unset. At present the lookup for 59 passes the check against 100, finds the property on 150, sees that 150 differs from 0 and returns prop.getQueryable(), which is 1. With the new lines findSourceProp finds nothing on 300, moves to 150, sees 1 there and returns that property. The value is again 1, and getValueSourceID(59) on 300 gives 150.

If 150 leaves queryable unset as well, the present code ends at 150's own fallback: its inherit of 0 is below 100, so -1 comes back through both levels. In the new form getBasePropInternal on 150 returns null, findSourceProp passes that null down, and the value is -1 as before. getValueSourceID(59) also gives -1, which cannot be confused with a base, since a base needs an ID of at least 100.

What counts as set needs care. The existing rule is that any negative value falls back, including an explicit "-1" handed to initPropValue, so findSourceProp tests for >= 0 and not for a difference from -1. ADAtt compares getSearchMatchList() with -2 where it compares the others with -1, which suggests that the unset marker is not the same for every field. Testing the sign covers both. Zero remains a real value, so an attribute that holds 0 is its own source.

There is one odd case I leave alone on purpose. A base whose inherit equals its own ID is skipped today even if it holds a value, so an attribute inheriting 200 from a node that itself inherits 200 resolves to -1. That check probably guards against endless recursion. Changing it would alter values callers get now, so getBasePropInternal keeps it, and the origin reports -1 in step with the value.

Failures keep their present meaning too. An AdminException from either node lookup is swallowed now and the method falls through to -1. getBasePropInternal has the same try block and falls through to null, which ends the search at that point and becomes -1 for the value and the origin alike. I keep findSourceProp recursive, like the present walk, so a longer cycle in the inherit values would still fail with a stack overflow and would not hang in a loop.

An ID outside the internal ones makes getOwnValue return -1 at every level, so getValueSourceID returns -1 for it. I considered throwing, but a checked exception on a simple query would burden every caller, and the answer is true as it stands: no attribute holds such a value here. The documentation comment says so, because a caller passing arbitrary property IDs should know that -1 covers this case as well.

The comment on the constructor has to follow, since it names getPropValueFromBaseAtt as the method that looks up property 1 and casts it. That job moves to getBasePropInternal. One thing remains to be checked: if some class extends this one and overrides a getter, a base of that class would no longer be asked through the override. I think that is unlikely for a property meant purely for internal use, but a search for subclasses settles it.

Tests should fix the pairing of value and origin. A value set on the attribute itself gives its own ID, one set on the direct base gives the base's ID, and one set two levels up gives the upper ID, each with the getter returning the same number as today. Further cases are a stored 0, a value set nowhere, the base that inherits itself and an unknown property ID. Running the first of these for all nine IDs guards against a wrong field in getOwnValue.

@@ -14,7 +14,7 @@
 public class ADPropInternal extends ADProperty
 {
   /**
-   * Property ID 1 is the ID getPropValueFromBaseAtt looks up on a base attribute and casts to
+   * Property ID 1 is the ID getBasePropInternal looks up on a base attribute and casts to
    * ADPropInternal.
    */
   public ADPropInternal(int iParentID)
@@ -122,6 +122,35 @@
                                 // of the search match list property
   short _readable = -1;
 
+  // The value held by this property itself, negative when it is unset here
+  // and has to come from the base attribute.
+  private short getOwnValue(int propId)
+  {
+    switch (propId)
+    {
+      case 1:
+        return _attType;
+      case 2:
+        return _dataType;
+      case 11:
+        return _attClass;
+      case 59:
+        return _queryable;
+      case 60:
+        return _modifyable;
+      case 61:
+        return _relOpListID;
+      case 232:
+        return _searchMatchList;
+      case 233:
+        return _readable;
+      case 605:
+        return _hasRelExpOp;
+    }
+
+    return -1;
+  }
+
   public short getAttType()
   {
     // Any negative value, including an explicit "-1" from initPropValue, falls back to the base
@@ -202,17 +231,27 @@
   // accepted by isInternalProperty().
   private short getPropValueFromBaseAtt(int propId)
   {
-    // An AdminException from either node lookup ends the search, and the method returns -1.
+    ADPropInternal source = findSourceProp(propId);
+    if (source == null)
+      return -1;
+
+    return source.getOwnValue(propId);
+  }
+
+  // The internal property of the base attribute, or null when there is no base to read from.
+  private ADPropInternal getBasePropInternal()
+  {
+    // An AdminException from either node lookup ends the search, and the method returns null.
     try
     {
       // The parent node's inherit value is the base attribute's node ID. Values below 100 mean no
-      // base, so the result is -1.
+      // base, so the result is null.
       ADNode att = ADictionary.getInstance().getNodeByID(this.getParentID());
       int baseAttId = att.getInherit();
       if (baseAttId < 100)
       {
         // if the att is not derived from a base-att
-        return -1;
+        return null;
       }
       ADNode baseAtt = ADictionary.getInstance().getNodeByID(baseAttId);
       ADPropInternal prop = (ADPropInternal)baseAtt.getProperty(1);
@@ -221,31 +260,10 @@
         // we must check the inheritance level.
         if(baseAttId != baseAtt.getInherit())
         {
-          // Reached only when the base attribute's inherit differs from its own ID. The base's
-          // getter may fall back again, so the chain is walked until a set value or a node with
-          // inherit below 100. For example, an attribute inheriting 150 whose base holds queryable
-          // 1 yields 1.
-          switch (propId)
-          {
-            case 1:
-              return prop.getAttType();
-            case 2:
-              return prop.getDataType();
-            case 11:
-              return prop.getAttClass();
-            case 59:
-              return prop.getQueryable();
-            case 60:
-              return prop.getModifyable();
-            case 61:
-              return prop.getRelOpListID();
-            case 232:
-              return prop.getSearchMatchList();
-            case 233:
-              return prop.getReadable();
-            case 605:
-              return prop.getHasRelExpOp();
-          }
+          // Reached only when the base attribute's inherit differs from its own ID. The base may
+          // be derived as well, so findSourceProp repeats this lookup on the result until it
+          // meets a set value or there is no further base.
+          return prop;
         }
       }
     }
@@ -253,8 +271,22 @@
     {
     }
 
-    // invalid
-    return -1;
+    // no usable base attribute
+    return null;
+  }
+
+  // This property when it holds the value itself, else the nearest one up the inheritance chain
+  // that does. Null when the value is set nowhere.
+  private ADPropInternal findSourceProp(int propId)
+  {
+    if (getOwnValue(propId) >= 0)
+      return this;
+
+    ADPropInternal base = getBasePropInternal();
+    if (base == null)
+      return null;
+
+    return base.findSourceProp(propId);
   }
 
   // The following methods build a property object from the internal values.
@@ -346,4 +378,18 @@
     return property;
   }
 
+  /**
+   * Returns the node ID of the attribute that supplies the value of the given internal property:
+   * the parent ID of this property when the value is set here, the ID of a base attribute when it
+   * is inherited, or -1 when it is set nowhere or propertyID is not an internal property ID.
+   */
+  public int getValueSourceID(int propertyID)
+  {
+    ADPropInternal source = findSourceProp(propertyID);
+    if (source == null)
+      return -1;
+
+    return source.getParentID();
+  }
+
 }
